The 4x3 widget test covers a single path: one widget is put on the home screen, and a date change after the current city changes. Several cases that home screens hit every day are not pinned: several widgets placed in one go, a widget added later after the user reorders cities, and a date change that keeps the city but brings new weather. A regression in any of these would go unnoticed. The test should cover these cases as well. Every test should get the same installed-provider setup without copying it, and the existing checks must stay as strict as they are.

Today the one test method does everything itself. It fetches the application, takes the shadow of its `AppWidgetManager` and builds an `AppWidgetProviderInfo` for `WeatherSolarTerms4x3`. It registers that info with `addInstalledProvidersForProfile(null, ...)`, calls `createWidget` once and then awaits `loaded("北京", "21")`. In a second phase it registers `WidgetReceiver`, saves 上海 at index 0, serves new weather and sends `ACTION_DATE_CHANGED`, then awaits `loaded("上海", "5")`. That proves two things: an update reads the first saved city, and a date change makes the widgets reload.

Several things are left unproven. `createWidget` always puts exactly one widget on the screen, so nothing exercises an update that carries several ids at once. A launcher restoring a page or a user placing a second copy does exactly that. Nothing shows that a widget added later, with no broadcast in between, reads the city that is current at that moment rather than a value still held in `WidgetModel`. And the date-change case always switches the city and the weather together. So the test cannot tell "the city was re-read" apart from "the weather was re-fetched". If a date change only reloaded when the city differed, the present test would still pass.

Writing three more tests that each repeat the five lines of provider installation would be noise. That setup does not depend on the case. The provider must be known to the manager before any widget is created, and the app asks for it with no profile. So it belongs in `setUp`. I move `app` and `home` into fields there, and the comment about the missing profile moves with the `addInstalledProvidersForProfile` call, still true where it stands. Creating widgets does depend on the case, so it becomes a small helper that takes how many widgets to place. It delegates to the shadow's `createWidgets` with the same provider class and `R.layout.widget_solar_terms4x3` as before, and returns the ids. For the existing test, `putOnHomeScreen(1)` is the same call `createWidget` makes internally: one widget, one update. Its checks and its two awaits stay exactly as they are.

I considered keeping `createWidget` and looping over it for the several-widgets case. That would send one update per widget, not one update carrying several ids, which is the case I want covered. So the helper goes through `createWidgets`. The returned array lets the test assert that three ids really came back, which needs a static import of `assertEquals` from JUnit.

The first new case saves 北京 at index 1, serves 21 with `CLEAR_DAY` and puts three widgets up at once. Under the present lines there is no such path at all. Under the new lines, `ids.length` must be 3 and the model must end at 北京 with temperature "21", just as for a single widget. I do not assert how many times the provider fetched. The loading is probably asynchronous, and the model is all the class comment says can be observed, because drawing stops before `updateAppWidget`.

The second new case puts one widget up and waits for 北京/21. It then saves 上海 at index 0, serves 5 with `RAIN` and puts a second widget up without any broadcast. The only trigger is the update that `createWidgets` sends for the new id. The await is for 上海/5. If the provider kept the city it loaded first, the model would stay at 北京/21, `loaded("上海", "5")` would never hold, and `TestBackend.await` would give up. This relies on `saveCity` with index 0 putting the city first, which the existing date-change phase already depends on.

The third new case keeps the city fixed. It saves 北京, serves 21, places two widgets and waits for 北京/21. It then registers `WidgetReceiver`, serves 8 with `RAIN` and sends `ACTION_DATE_CHANGED`. The expected state is 北京 with temperature "8". Before the broadcast the model holds "21", so the await cannot pass on stale data. Only a real re-fetch of the same city's page satisfies it. Using two widgets here also makes the broadcast's update carry more than one id, which the receiver probably builds from the installed provider list. That is one more reason the provider must be installed in `setUp` before anything else.

A few details need care. `served` puts the temperature both into the real-time block as a string and into the forecast as numbers. For 8 the forecast maxima run 8 to 22 and the minimum is 3, all plain valid JSON. I stay with the weather types `CLEAR_DAY` and `RAIN` the file already serves, so parsing never meets a value it may not know. `setUp` still resets `WidgetModel` to nulls before each case, so an earlier test's 北京/21 can never satisfy a later await. Robolectric gives each test a fresh application, so registering `WidgetReceiver` in two tests does not double up.

`backend.stop()` in `tearDown` is unchanged. Each test still starts its own backend in `setUp`, before the provider installation, so the order of resources is the same as before. The backend answers every path with the one served reply, so each new case serves exactly one reply per phase, like the existing test.

The class comment speaks of "an update for a widget id". With updates for several ids now tested, I widen it to say an update for one or several widget ids, so it stays true. Nothing outside this test class calls into it, so moving the setup into fields and adding a private helper changes nothing for other code. The existing test keeps its name and every assertion it makes today.

@@ -1,5 +1,6 @@
 package cn.dallanor.widget.widgetprovider;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,19 +29,26 @@
 import backend.TestBackend;
 
 /**
- * The 4x3 widget as the home screen runs it: an update for a widget id loads the current city (the first saved
+ * The 4x3 widget as the home screen runs it: an update for one or several widget ids loads the current city (the first saved
  * city) and its weather from the backend, then the solar-term picture. (Its drawing then stops at the first hidden
  * colour, Color.parseColor(""), before updateAppWidget: what it loaded is seen in its model.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSolarTerms4x3Test {
     private LocalBackend backend;
+    private Application app;
+    private ShadowAppWidgetManager home;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
         WidgetModel.INSTANCE.setCityInfo(null);
         WidgetModel.INSTANCE.setPageData(null);
+        app = RuntimeEnvironment.getApplication();
+        home = shadowOf(AppWidgetManager.getInstance(app));
+        AppWidgetProviderInfo installed = new AppWidgetProviderInfo();
+        installed.provider = new ComponentName(app, WeatherSolarTerms4x3.class);
+        home.addInstalledProvidersForProfile(null, installed); // the app's widget, as the app asks for it (no profile)
     }
 
     @After
@@ -69,16 +77,16 @@
                 && page != null && temperature.equals(page.realTimeWeather.getTemperature());
     }
 
+    /** Puts count 4x3 widgets on the home screen at once: the widget manager sends one update with all their ids. */
+    private int[] putOnHomeScreen(int count) {
+        return home.createWidgets(WeatherSolarTerms4x3.class, R.layout.widget_solar_terms4x3, count);
+    }
+
     @Test
     public void anUpdateLoadsTheServedWeatherOfTheCurrentCityAndFollowsTheCityWhenItChanges() throws Exception {
         TestBackend.saveCity(1, "北京", "101010100");
         backend.serve(served(21, "CLEAR_DAY"));
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
-        AppWidgetProviderInfo installed = new AppWidgetProviderInfo();
-        installed.provider = new ComponentName(app, WeatherSolarTerms4x3.class);
-        home.addInstalledProvidersForProfile(null, installed); // the app's widget, as the app asks for it (no profile)
-        home.createWidget(WeatherSolarTerms4x3.class, R.layout.widget_solar_terms4x3);
+        putOnHomeScreen(1);
         TestBackend.await(() -> loaded("北京", "21"));
 
         // another city is put first: when the date changes (WidgetReceiver, as the app's start registers it) the
@@ -89,4 +97,41 @@
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         TestBackend.await(() -> loaded("上海", "5"));
     }
+
+    @Test
+    public void severalWidgetsPutOnTheHomeScreenAtOnceLoadTheCurrentCity() throws Exception {
+        TestBackend.saveCity(1, "北京", "101010100");
+        backend.serve(served(21, "CLEAR_DAY"));
+        int[] ids = putOnHomeScreen(3);
+        assertEquals(3, ids.length);
+        TestBackend.await(() -> loaded("北京", "21"));
+    }
+
+    @Test
+    public void aWidgetPutOnTheHomeScreenLaterLoadsTheCityThatIsCurrentThen() throws Exception {
+        TestBackend.saveCity(1, "北京", "101010100");
+        backend.serve(served(21, "CLEAR_DAY"));
+        putOnHomeScreen(1);
+        TestBackend.await(() -> loaded("北京", "21"));
+
+        // no broadcast: the update the new widget gets reads the first saved city again
+        TestBackend.saveCity(0, "上海", "101020100");
+        backend.serve(served(5, "RAIN"));
+        putOnHomeScreen(1);
+        TestBackend.await(() -> loaded("上海", "5"));
+    }
+
+    @Test
+    public void aDateChangeLoadsTheNewWeatherOfTheSameCity() throws Exception {
+        TestBackend.saveCity(1, "北京", "101010100");
+        backend.serve(served(21, "CLEAR_DAY"));
+        putOnHomeScreen(2);
+        TestBackend.await(() -> loaded("北京", "21"));
+
+        // the city stays first: the update broadcast still fetches its weather anew
+        WidgetReceiver.register(app);
+        backend.serve(served(8, "RAIN"));
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        TestBackend.await(() -> loaded("北京", "8"));
+    }
 }
